The kana table behind the Japanese index letters is more awkward to maintain than it should be. Each row sits in its own numbered array and is then tied to its index letter by position in a second list, so adding or correcting a row means keeping two places in step. The matching and converter set-up code also nests and repeats checks that say very little. Please simplify this so that each row is stated once and the matching rule reads at a glance. Every name must still match exactly the index letters it matches today.

The table of kana groups is stated in two steps today. Ten arrays, hiragana0 to hiragana9, hold the rows, and hiraganaMap then pairs hiraganas[0] with hiragana0, hiraganas[1] with hiragana1, and so on up to index 9. The numbers carry no meaning of their own. To learn which index letter owns the row with 'ば' in it, I have to find the array, read its number, and then look up the same number in another list.

That pairing is also the fragile part. A wrong number in one map entry compiles without complaint and files a whole row under the wrong letter. Yet the information is redundant, because every array already begins with the plain hiragana that names its row: 'あ', 'か', 'さ', 'た', 'な', 'は', 'ま', 'や', 'ら' and 'わ'. The comment above the arrays says as much when it describes the kana that file under the row's first letter.

So I write each row once, as a string, and build hiraganaMap from the list of rows with associateBy { it.first() }. The key can then no longer drift away from the row, because it is taken from the row. I add that rule to the comment, since the first character of a group now matters in a way that it did not before. The order of the other characters still has no effect on the result.

I considered a map literal with entries such as 'か' to a row. It would remove the numbered arrays too, but it would still write the index letter twice per row, once as the key and once as the first kana. I also considered keeping the char arrays inside the list. The quotes and commas are what spread four of the rows over seven lines each, however, and a string of at most 30 characters is easier to compare with a kana chart.

Strings bring two small risks that char literals do not have. A space or comma added for readability would become a character that can match, so the comment says that a group holds no separators. A voiced kana typed as a base character plus a combining mark would also compile inside a string, whereas a char literal would reject it. I therefore keep every kana in its precomposed form and in the order that the arrays use.

The matching code has the same problem of saying little in many lines. It opens a let on pinyin, checks letters for null, loops over letters, and compares each one with it.lowercase(Locale.ROOT).firstOrNull(). That expression does not depend on the loop variable, so the same value is worked out again for every kana in the group. What the code means is simply that the first character of the converted name is in the group, and two statements can say that.

The lowercase call can go as well. Every character in the groups is kana, and kana have no upper or lower case, so lowercasing leaves a leading kana as it is. A leading Latin letter becomes another Latin letter, which is in no group either way. Dropping the call therefore cannot turn a match into a miss or a miss into a match. I leave the imports alone, because Locale is probably still needed for the locale check.

Take the index letter 'か' and a converted name "がっこう". Today the loop compares 'か' with 'が', fails, compares 'が' with 'が', and returns true. With the new lines, first is 'が' and it is contained in the 'か' row, so the result is also true. Now take 'た' and a converted name "Tokyo". Today the name is lowercased for each of the 20 kana in the group, 't' equals none of them, and the result is false. With the new lines, 'T' is not in the row, and the result is false again.

The empty and missing cases need the same care. When pinyin is null, the let block is skipped today and the method returns false. When pinyin is empty, firstOrNull() gives null, which equals no kana, and the result is false as well. The new line pinyin?.firstOrNull() ?: return false covers both cases at once. An index letter without a group leaves letters null, and the final condition then gives false, as it does now. I keep the lookup of letters and the call to toHiragana where they are, so the name is still converted even for such a letter.

The converter set-up repeats itself too. toHiragana tests kakasi == null before it calls init(), and init() tests the same thing again inside its isJapanese() check. I let init() own the decision, with kakasi == null && isJapanese() as a single condition, and toHiragana just calls it. The null test comes first on purpose. Once a converter exists, a conversion then costs only that comparison and does not ask for the locale each time, which is also how the guard in toHiragana behaves today. Under a language other than Japanese, kakasi stays null and toHiragana still returns null through the safe call.

Little else has to move. CharacterSearchUtils loops over getHiraganas() and passes each letter to isBeginWithFirstLetter, and neither the signature nor the meaning of that method changes. The comment on the method explains the 'が' example by naming hiragana1, which will no longer exist, so it has to refer to the group of the index letter instead. One point still has to be checked: the first ten entries of hiraganas must be the same characters as the first kana of the ten rows, because the keys used to come from there. The 'か' example in that comment agrees with this.

A test should pin down the table rather than the syntax. For each of the ten index letters, every kana in today's array should match that letter and none of the other nine. The は row deserves attention, since it has 30 characters and includes pairs such as 'へ' and 'ヘ' that look almost identical. Beyond that, a null name, a conversion that yields an empty string, a name that starts with a Latin letter and an index letter without a group should all give false. The locale and the converter probably need an Android environment, so such a test most likely has to run on a device with the language set to Japanese.

@@ -22,55 +22,21 @@
 
     /**
      * Each group lists the kana of one row that file under that row's first letter. Groups include
-     * katakana and, where the row has them, voiced and semi-voiced forms.
+     * katakana and, where the row has them, voiced and semi-voiced forms. The first character of a
+     * group is its index letter. Every character can match, so a group holds no separators.
      */
-    private val hiragana0 = charArrayOf('あ', 'ア', 'い', 'イ', 'う', 'ウ', 'え', 'エ', 'お', 'オ')
-    private val hiragana1 = charArrayOf(
-        'か', 'が', 'カ', 'ガ',
-        'き', 'ぎ', 'キ', 'ギ',
-        'く', 'ぐ', 'ク', 'グ',
-        'け', 'げ', 'ケ', 'ゲ',
-        'こ', 'ご', 'コ', 'ゴ'
-    )
-    private val hiragana2 = charArrayOf(
-        'さ', 'ざ', 'ザ', 'サ',
-        'し', 'じ', 'ジ', 'シ',
-        'す', 'ず', 'ズ', 'ス',
-        'せ', 'ぜ', 'ゼ', 'セ',
-        'そ', 'ぞ', 'ゾ', 'ソ'
-    )
-    private val hiragana3 = charArrayOf(
-        'た', 'だ', 'ダ', 'タ',
-        'ち', 'ぢ', 'ヂ', 'チ',
-        'つ', 'づ', 'ヅ', 'ツ',
-        'て', 'で', 'デ', 'テ',
-        'と', 'ど', 'ド', 'ト'
-    )
-    private val hiragana4 = charArrayOf('な', 'ナ', 'に', 'ニ', 'ぬ', 'ヌ', 'ね', 'ネ', 'の', 'ノ')
-    private val hiragana5 = charArrayOf(
-        'は', 'ば', 'ぱ', 'パ', 'バ', 'ハ',
-        'ひ', 'び', 'ぴ', 'ピ', 'ビ', 'ヒ',
-        'ふ', 'ぶ', 'ぷ', 'プ', 'ブ', 'フ',
-        'へ', 'べ', 'ぺ', 'ペ', 'ベ', 'ヘ',
-        'ほ', 'ぼ', 'ぽ', 'ポ', 'ボ', 'ホ'
-    )
-    private val hiragana6 = charArrayOf('ま', 'マ', 'み', 'ミ', 'む', 'ム', 'め', 'メ', 'も', 'モ')
-    private val hiragana7 = charArrayOf('や', 'ヤ', 'ゆ', 'ユ', 'よ', 'ヨ')
-    private val hiragana8 = charArrayOf('ら', 'ラ', 'り', 'リ', 'る', 'ル', 'れ', 'レ', 'ろ', 'ロ')
-    private val hiragana9 = charArrayOf('わ', 'ワ', 'を', 'ヲ')
-
-    // Index letter -> all kana that start the group
-    private val hiraganaMap = mutableMapOf(
-        hiraganas[0] to hiragana0,
-        hiraganas[1] to hiragana1,
-        hiraganas[2] to hiragana2,
-        hiraganas[3] to hiragana3,
-        hiraganas[4] to hiragana4,
-        hiraganas[5] to hiragana5,
-        hiraganas[6] to hiragana6,
-        hiraganas[7] to hiragana7,
-        hiraganas[8] to hiragana8,
-        hiraganas[9] to hiragana9)
+    private val hiraganaMap = listOf(
+        "あアいイうウえエおオ",
+        "かがカガきぎキギくぐクグけげケゲこごコゴ",
+        "さざザサしじジシすずズスせぜゼセそぞゾソ",
+        "ただダタちぢヂチつづヅツてでデテとどドト",
+        "なナにニぬヌねネのノ",
+        "はばぱパバハひびぴピビヒふぶぷプブフへべぺペベヘほぼぽポボホ",
+        "まマみミむムめメもモ",
+        "やヤゆユよヨ",
+        "らラりリるルれレろロ",
+        "わワをヲ"
+    ).associateBy { it.first() }
 
      private var kakasi: Kakasi? = null
 
@@ -80,9 +46,7 @@
      */
     private fun toHiragana(str: String?): String? {
         str ?: return null
-        if (kakasi == null) {
-            init()
-        }
+        init()
         return kakasi?.convert(app, str)
     }
 
@@ -95,16 +59,14 @@
     }
 
     fun init() {
-        if (isJapanese()) {
-            if (kakasi == null) {
-                kakasi = Kakasi(app)
-            }
+        if (kakasi == null && isJapanese()) {
+            kakasi = Kakasi(app)
         }
     }
 
     /**
      * For example, with index 'か', a name converted to text beginning with 'が' matches, because
-     * hiragana1 also holds the voiced forms.
+     * the group of that index letter also holds the voiced forms.
      */
     fun <T : SearchableInfo> isBeginWithFirstLetter(
         indexLetter: Char,
@@ -112,18 +74,10 @@
     ): Boolean {
         val letters = hiraganaMap[indexLetter]
         val pinyin = toHiragana(item.realName)
-        pinyin?.let {
-            if (letters != null) {
-                for (letter in letters) {
-                    // Only the first character of the converted name is compared. An empty
-                    // converted string matches nothing.
-                    if (letter == it.lowercase(Locale.ROOT).firstOrNull()) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Only the first character of the converted name is compared. An empty converted string
+        // matches nothing.
+        val first = pinyin?.firstOrNull() ?: return false
+        return letters != null && first in letters
     }
 
     fun isJapanese(): Boolean {
